The JSON view that this record builds repeats itself. Each way of resolving the root (no root, an object, an array, or nothing usable) stamps the record's id, created and recordId in its own return statement. The array case also casts the same value twice. Separately, the two special selectors that return the whole JSON text are spelled as inline string comparisons. Please reshape this so the common properties are applied in exactly one place and the special selector names are declared once. Every result, exception and returned text must stay exactly as it is today.

Right now asJSON has four exits, and each one ends in a call to putCommonProps. A blank root re-parses raw from its text and stamps the copy. A root that resolves to a JSONObject stamps that object. A root that resolves to a non-empty JSONArray stamps its first element. Everything else stamps a fresh empty JSONObject. The job has two parts: pick the target object, then add id, created and recordId. The code mixes them, so the stamping is written out four times. Anyone who later changes how the common properties are applied has to check every branch.

The array branch adds clutter of its own. It casts rawProperty to JSONArray once for the length check and again to fetch element zero, all inside one long condition. Binding the cast to a local variable makes the intent clearer.

I want to split asJSON into two steps. A private helper resolves the root to the JSONObject that should carry the common properties. asJSON then becomes a single call that stamps whatever the helper returns. The helper keeps the same order of checks: blank root, then getRawProperty, then instanceof JSONObject, then a non-empty JSONArray, then an empty fallback. Each branch still returns the same object as before. The only difference is that the stamping happens once, outside the helper.

I considered going further and having getProperty reuse getRawProperty, since both look in the JSON first and then in the record's fields. They are not interchangeable, though. getProperty calls getPropertyAsString and treats a blank string as a miss. getRawProperty calls getProperty with a null default and treats only null as a miss. Folding one into the other would change which values count as found. I also considered a helper that returns the field value or null, but that cannot tell "hasField is true and the value is null" apart from "no such field". Today getProperty returns that null value rather than falling through to "". So I leave the two lookup methods alone.

The other repetition I fix is the pair of string comparisons for "toJSON" and "_asJSON" in getProperty. A private static set of these names makes the condition a single contains call and gives the special selectors one declared home. The getProperty javadoc still names both selectors and their meaning, so it stays accurate. I need imports for Arrays, HashSet and Set next to the existing Map import. contains on a HashSet of two strings gives the same answer as the two equals calls, including for a null selector. Up to that point, though, getProperty has already passed the selector to the lookup helper and to hasField, so that part is unchanged.

Some edge cases need care. In the blank-root branch, the copy must still come from new JSONObject(raw.toString()). If raw is null, that still throws a NullPointerException, exactly as now. I must not swap in the null-safe text used by getProperty, because that would turn the failure into a JSONException. In the array branch, getJSONObject(0) still throws if the first element is not an object, which is today's behaviour. A root that resolves to a JSONObject still returns the wrapped sub-object itself. That means stamping still modifies that part of raw, just as before. I keep this and say so in the helper's comment, because a pure refactor should not start copying there.

The comment that sits above asJSON now describes how roots are resolved, so it belongs on the helper. I extend it slightly so it says an object root yields that object itself. asJSON gets a short comment saying the common properties are stamped once on the resolved object. The putCommonProps comment about record values overriding service values stays true, because the put order is untouched.

Two examples show the behaviour is the same. Suppose root is "items" and it resolves to an empty JSONArray. Today the length check fails and the method returns an empty object stamped with id, created and recordId. With the helper, the local array has length zero, so the helper returns new JSONObject() and asJSON stamps it the same way. Now suppose root is blank and raw holds {"a":1,"id":"x"}. Today the result is a copy where "a" is 1 and "id" is replaced by getId(). The helper returns the same parsed copy, and asJSON applies the same three puts in the same order.

A test should cover each resolution path: blank root, object root, non-empty array root, empty array root, and a root that matches nothing. It should assert that all three common properties are present and win over service values with the same names. For the blank root it should assert that the wrapped JSON does not gain the keys. For the object root it should assert that the returned object is the same instance that getRaw reflects, so the existing mutation stays pinned. For getProperty, a test should check that "toJSON" and "_asJSON" return the whole JSON text when nothing else matches, and "" when raw is null.

Callers are unaffected. One caller casts an existing entry to WsBackedRegEntry and calls asJSON(root), and the others only construct it. The public signatures of asJSON, getProperty and getRaw stay the same, and the new helper and set are private.

@@ -7,13 +7,18 @@
 
 import com.calnetor.confluence.plugins.confiforms.util.ValueLookupHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WsBackedRegEntry extends WorkingCopyRegEntry {
+
+    private static final Set<String> WHOLE_JSON_SELECTORS = new HashSet<>(Arrays.asList("toJSON", "_asJSON"));
 
     private final JSONObject raw;
 
@@ -34,7 +39,7 @@
         if (hasField(propertySelector)) {
             return getFieldValue(propertySelector);
         }
-        if ("toJSON".equals(propertySelector) || "_asJSON".equals(propertySelector)) {
+        if (WHOLE_JSON_SELECTORS.contains(propertySelector)) {
             return raw == null ? "": raw.toString();
         }
         return "";
@@ -56,25 +61,33 @@
     }
 
     /**
-     * With no root, the JSON is re-parsed from its text, so adding the common properties does not
-     * touch the wrapped object. A root that resolves to an array yields its first element.
-     * Anything else, including an empty array, yields an empty object carrying only the common
-     * properties.
+     * The common properties are stamped once, on whatever object the root resolves to.
      */
     public JSONObject asJSON(String root) {
+        return putCommonProps(resolveRoot(root));
+    }
+
+    /**
+     * With no root, the JSON is re-parsed from its text, so adding the common properties does not
+     * touch the wrapped object. A root that resolves to an object yields that object itself, and a
+     * root that resolves to an array yields its first element. Anything else, including an empty
+     * array, yields an empty object, which then carries only the common properties.
+     */
+    private JSONObject resolveRoot(String root) {
         if (StringUtils.isBlank(root)) {
-            JSONObject jsonObject = new JSONObject(raw.toString());
-            return putCommonProps(jsonObject);
+            return new JSONObject(raw.toString());
         }
         Object rawProperty = getRawProperty(root);
         if (rawProperty instanceof JSONObject) {
-            return putCommonProps(((JSONObject) rawProperty));
+            return (JSONObject) rawProperty;
         }
-        if (rawProperty instanceof JSONArray && ((JSONArray)rawProperty).length() > 0) {
-            return putCommonProps(((JSONArray)rawProperty).getJSONObject(0));
-
+        if (rawProperty instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawProperty;
+            if (array.length() > 0) {
+                return array.getJSONObject(0);
+            }
         }
-        return putCommonProps(new JSONObject());
+        return new JSONObject();
     }
 
     /**
